A badge keeps its unlock status and its shown flag as plain strings, so every caller has to know the codes. One screen compares the status with "1", and the notification handler tests the flag against both "0" and "false". A badge should be able to say for itself whether it is unlocked, whether the driver has already been shown it, and whether it is unlocked but still to be shown. It should also let a caller record either event without spelling out a code. The existing string accessors must behave as they do now. Java-serialized badges from an earlier build need not remain readable.

The bean holds unlockStatus and isShown as strings and hands them out untouched. getUnlockStatus returns whatever was stored, and setIsShown assigns whatever it is given. Nothing at either field says which values mean yes and which mean no, so that knowledge has ended up with the callers. BaseActivity checks "1".equals(badge.getUnlockStatus()), while FCMBadgesNotificationHandler treats a badge as not yet shown when getIsShown() is "0" or "false".

That second test is the awkward one. The flag has two spellings for no, and a new caller who copies the "1" comparison from the unlock status, or checks only for "0", gets a different answer for the same badge. The handler also calls methods directly on the result of getIsShown(), which fails if the flag was never set. The meaning of these codes belongs beside the fields that hold them.

I want the bean to answer three questions: isUnlocked, hasBeenShown, and isWaitingToBeShown, which is true only when the badge is unlocked and has not been shown. For writing, markUnlocked and markShown record the two events. I do not want to change the fields to booleans, because the string getters and setters are used across the program and BadgeTable writes bean values into columns. The strings remain the stored state and the new methods only interpret or set them.

The rule for unlocked is the one BaseActivity already applies: exactly "1", and anything else, including null, is not unlocked. For shown I follow the handler: "0" and "false" mean no, compared exactly, and other text means yes. I could accept "False" as well, but the handler treats that as already shown, and two readings of one value is the very thing I am trying to end. The one deliberate addition is null, which I read as not shown, since a badge with no flag carries no record of having been presented.

Take a badge with unlockStatus "1" and isShown "false". Today the caller gets those two strings back and has to combine them itself. With the new methods, isUnlocked gives true, hasBeenShown gives false and isWaitingToBeShown gives true. After markShown, getIsShown returns "1", hasBeenShown gives true and isWaitingToBeShown gives false. The handler's existing comparison also sees "1" as neither "0" nor "false", so old and new readers agree about the badge.

Now take a freshly constructed bean on which nothing has been set. getUnlockStatus and getIsShown both return null, and the handler's style of test would throw a NullPointerException on it. The new answers are false for isUnlocked, false for hasBeenShown and false for isWaitingToBeShown, because a locked badge has nothing to present. If markUnlocked is then called, isWaitingToBeShown becomes true without anyone having to set isShown first.

markUnlocked has to be modest about what it covers. The bean also keeps unlockedTime as a string and unlockedDate as a Date, and I have no basis here for choosing the text format of the time. Filling in one but not the other would leave a half-dated badge, so the method sets the status only and its comment says that the date and time are left alone. I also leave isShown untouched, since unlocking says nothing about presentation. There is no opposite method: the only status value I know to have a meaning is "1", and I would rather not invent a code for locked.

The class implements Serializable and declares no serialVersionUID, so the derived id covers its public methods as well as its fields. Adding public methods therefore changes it, and a badge written by Java serialization in an earlier build will not load in the new one. Declaring an id now would not help unless it matched the old derived value. Badges are probably persisted through the table and only serialized to pass between screens, but that still has to be checked. I will state the point about methods in the class comment, where the next person to add one will find it.

The same check should cover any JSON mapping of this bean. A mapper that works from fields is unaffected, since the instance fields keep their names and types and the new constants are static. One that derives properties from public is-methods could pick up two extra booleans, unlocked and waitingToBeShown. I think field or column mapping is more likely here, but it is worth confirming.

A test should pin isUnlocked for "1", "0" and null, and hasBeenShown for "0", "false", "1" and null. It should cover all four combinations behind isWaitingToBeShown. It should also confirm that markUnlocked leaves unlockedDate, unlockedTime and isShown as they were, and that both mark methods are visible through the string getters as "1". Moving the callers over to the new questions can follow separately, as their present comparisons go on working.

@@ -11,7 +11,10 @@
 /**
  * Implements Serializable directly instead of extending BaseBean, and declares no
  * serialVersionUID. The runtime therefore derives the id from the class structure, so changing the
- * members changes that id.
+ * members changes that id. Public methods count towards it as well as fields.
+ * <p>
+ * The unlock status and the shown flag stay strings, as they are stored. isUnlocked, hasBeenShown
+ * and isWaitingToBeShown interpret them, so callers need not know the codes.
  */
 public class BadgeBean  implements Serializable{
 
@@ -47,6 +50,18 @@
 	}
 	public String getUnlockStatus() {
 		return unlockStatus;
+	}
+	/**
+	 * True only for the unlocked code; a missing or unknown status counts as locked.
+	 */
+	public boolean isUnlocked() {
+		return UNLOCKED.equals(unlockStatus);
+	}
+	/**
+	 * True when the driver has earned this badge but has not been shown it yet.
+	 */
+	public boolean isWaitingToBeShown() {
+		return isUnlocked() && !hasBeenShown();
 	}
 	/**
 	 * getUnlockTime and getUnlockedTime read the same unlockedTime field, and setUnlockTime and
@@ -107,6 +122,12 @@
 	public void setUnlockStatus(String unlockStatus) {
 		this.unlockStatus = unlockStatus;
 	}
+	/**
+	 * Sets the status only. The unlock date and time and the shown flag are left as they are.
+	 */
+	public void markUnlocked() {
+		this.unlockStatus = UNLOCKED;
+	}
 	public void setUnlockTime(String unlockTime) {
 		this.unlockedTime = unlockTime;
 	}
@@ -125,6 +146,29 @@
 	public void setIsShown(String isShown) {
 		this.isShown = isShown;
 	}
+	/**
+	 * False when the flag is missing or holds either of the two not-shown codes; any other value
+	 * counts as shown.
+	 */
+	public boolean hasBeenShown() {
+		return isShown != null
+				&& !NOT_SHOWN.equals(isShown)
+				&& !NOT_SHOWN_WORD.equals(isShown);
+	}
+	/**
+	 * Records that the driver has been shown this badge.
+	 */
+	public void markShown() {
+		this.isShown = SHOWN;
+	}
+
+	private static final String SHOWN = "1";
+	/**
+	 * The shown flag has two spellings for "no", and both must be recognised.
+	 */
+	private static final String NOT_SHOWN = "0";
+	private static final String NOT_SHOWN_WORD = "false";
+
 	private String isShown;
 
 	private String badgeId;
@@ -143,6 +187,10 @@
     private String points;
     private String tripID;
     private String unlockMessage;
+    /**
+     * The value of unlockStatus that means the driver has earned the badge.
+     */
+    private static final String UNLOCKED = "1";
     private String unlockStatus;
     private String unlockedTime;
     private Date unlockedDate;
